The date view can only be drawn in its built-in looks. The emphasized part, the plain part and holiday names always use fixed text appearances. The holiday style is simply the common style, so a holiday name looks exactly like a weekday. Screens that need their own colours or sizes cannot get them, except for the one style argument, which only affects the short layout.

Callers should be able to set the emphasized, plain and holiday appearances per view. When one of these changes, a date that is already on screen should be redrawn in the new look. The defaults must stay as they are today.

Today every text appearance in this class comes from static constants. DATE_HIGHLIGHT_STYLE styles the left view and the emphasized span. DATE_COMMOM_STYLE styles the right view and the trailing spans. DATE_HOLIDAY_STYLE is declared as equal to DATE_COMMOM_STYLE. The holiday branches in getLongDateString, getShortDateString and setLongDate all go to the trouble of finding where the holiday name starts and giving it its own TextAppearanceSpan. Because that span's style is the common style, the result cannot be told apart from a weekday. The code was clearly built to allow a distinct holiday look, but there is no way to choose one.

The only way to influence styling from outside is the style argument of setDateText(int, Calendar, int). Its own javadoc says it only styles the date part of the short layout. In the long layout, setLongDate ignores the argument and calls setTextAppearance with DATE_HIGHLIGHT_STYLE on the left view. The plain and holiday parts cannot be changed in either layout. initView hard-codes both child appearances when the view is built, so a caller cannot even restyle the children before the first date is set.

I want per-instance appearances: one for the emphasized part, one for the plain part, one for holiday names. Each starts at the current constant, so a view nobody configures renders exactly as now. I will add three instance fields initialised from DATE_HIGHLIGHT_STYLE, DATE_COMMOM_STYLE and DATE_HOLIDAY_STYLE, and replace every use of the constants in the rendering paths with these fields. That covers initView, both span-building methods, setLongDate, and the default style chosen by the two-argument setDateText.

The constants stay where they are. They now serve as defaults, and removing them is not part of this job. I deliberately leave setLongDate ignoring its style argument. The documented contract says that argument only affects the short layout. Starting to honour it in the long layout would change what current callers get, which this task does not ask for.

Field initialisers run after super(context, attrs) returns and before the rest of the constructor body. So initView, called at the end of the two-argument constructor, already sees the default values. The one-argument constructor delegates to the two-argument one, so both paths behave the same.

A setter that only stores a number would leave a half-done feature: anything already on screen would keep the old look until the next setDateText call. So I will keep what was last shown: the date type, a copy of the calendar, and the style the caller passed. I take a clone of the Calendar because callers often reuse and mutate one instance. If I kept the reference, a later redraw could show a different day from the one that was set.

For the style I store 0 when the two-argument setDateText was used. That means "follow the highlight style". A later change to the highlight style should then reach the short layout's date span too. A style the caller passed explicitly stays pinned. Android resource ids are never 0, so 0 cannot clash with a real style.

The switch that picks the layout moves into a private method. Both public setDateText overloads record state and then call it, and the redraw can call it too without overwriting the recorded state. This way the redraw does not go back through the public entry points. Those would either lose the "follow highlight" marker or need a flag to suppress recording.

The redraw first reapplies the emphasized appearance to mLeftTextView and the plain one to mRightTextView, because initView applied those only once. Then, if a calendar has been shown, it redraws through the private method. setTextAppearance changes only text attributes such as colour and size. It leaves gravity, the compound arrow drawable set by initView or setHasArrow, and its padding untouched, so the arrow state survives a style change.

If no date has been set yet, only the child appearances change, and the next setDateText uses the new values. For the null calendar case I only guard the clone. Everything downstream already fails on a null calendar the same way it does today, and I do not want to change that behaviour.

Take a short-type call for 15 January with no day remark and no holiday. The built text is "1月15日\n2024年  " followed by the weekday, endPos is 5, and everything from position 5 on gets the common-style span. Under both the current and the new code with defaults, that span uses R.style.CtripDateTextViewCommonStyle.

Now take a long-type call for a holiday date with no remark, after the caller sets a distinct holiday style. Today setLongDate gives the holiday name a span of DATE_HOLIDAY_STYLE, which is the common style, so it matches the year text beside it. With the change, the same span uses the holiday style set on the instance, and only the name after the year and separator takes on that look. If the caller sets the holiday style after the date is already showing, the recorded calendar is redrawn, and the name picks up the new style without another setDateText call.

The comment in the two-argument setDateText says setLongDate applies DATE_HIGHLIGHT_STYLE. That becomes false once the field is used, so I will reword it to refer to the highlight style set on the view. The comment in setLongDate about the appearance being reapplied on every call stays true.

A test should pin down a few things. With no setter called, the spans and child appearances use the three original resource ids. A holiday date renders its name with a custom holiday style in both layouts. Changing the highlight style after the two-argument setDateText restyles the short date span, but after the three-argument call it does not. A redraw shows the calendar as it was when set, even if the caller mutates its own Calendar afterwards. Toggling setHasArrow and then changing a style keeps the arrow state.

@@ -68,6 +68,20 @@
     /** 右侧TextView */
     private CtripTextView mRightTextView;
 
+    /** Text appearance of the emphasized part; starts as {@link #DATE_HIGHLIGHT_STYLE}. */
+    private int mHighlightStyle = DATE_HIGHLIGHT_STYLE;
+    /** Text appearance of the plain part; starts as {@link #DATE_COMMOM_STYLE}. */
+    private int mCommonStyle = DATE_COMMOM_STYLE;
+    /** Text appearance of a holiday name; starts as {@link #DATE_HOLIDAY_STYLE}. */
+    private int mHolidayStyle = DATE_HOLIDAY_STYLE;
+
+    /** Type of the date last shown, kept so that a style change can redraw it. */
+    private int mLastDateType = DATE_TYPE_LONG;
+    /** Copy of the calendar last shown, or null if no date has been set yet. */
+    private Calendar mLastCalendar;
+    /** Style last passed for the date part, or 0 when the highlight style is to be followed. */
+    private int mLastStyle = 0;
+
     /**
      * Delegates with null attributes, so this path also runs initView.
      */
@@ -88,9 +102,11 @@
      * @param cal 日历
      */
     public void setDateText(int dateType , Calendar cal){
-        // The style passed here styles the date part of the short layout; in the long layout,
-        // setLongDate applies DATE_HIGHLIGHT_STYLE to the left view itself.
-        setDateText(dateType,cal, DATE_HIGHLIGHT_STYLE);
+        // The highlight style styles the date part of the short layout; in the long layout,
+        // setLongDate applies the highlight style to the left view itself. 0 is recorded so that
+        // a later highlight change also reaches the short date part.
+        rememberDate(dateType, cal, 0);
+        showDate(dateType, cal, mHighlightStyle);
     }
     
     /**
@@ -102,6 +118,24 @@
      * @param style 短日期格式下日期部分的Text风格
      */
     public void setDateText(int dateType , Calendar cal,int style){
+        rememberDate(dateType, cal, style);
+        showDate(dateType, cal, style);
+    }
+
+    /**
+     * Records what is shown so that a style change can redraw it; the calendar is copied so that
+     * later changes by the caller do not alter the redrawn date.
+     */
+    private void rememberDate(int dateType, Calendar cal, int style){
+        mLastDateType = dateType;
+        mLastCalendar = cal == null ? null : (Calendar) cal.clone();
+        mLastStyle = style;
+    }
+
+    /**
+     * 按照日期类型显示日期，不记录显示状态.
+     */
+    private void showDate(int dateType, Calendar cal, int style){
         // default is listed first but matches only when dateType is not DATE_TYPE_SHORT, so
         // DATE_TYPE_LONG and any unknown value both take the long layout.
         switch (dateType) {
@@ -171,16 +205,16 @@
         // With a holiday, the separator gets the common style and the holiday name its own span;
         // otherwise everything after endPos gets the common style.
         if(mHasHolidayStyle){
-            ss.setSpan(new TextAppearanceSpan(getContext(), DATE_COMMOM_STYLE),
+            ss.setSpan(new TextAppearanceSpan(getContext(), mCommonStyle),
                     endPos,
                     holidayStartPos,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(getContext(), DATE_HOLIDAY_STYLE),
+            ss.setSpan(new TextAppearanceSpan(getContext(), mHolidayStyle),
                     holidayStartPos,
                     sb.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
         }else{
-            ss.setSpan(new TextAppearanceSpan(getContext(), DATE_COMMOM_STYLE),
+            ss.setSpan(new TextAppearanceSpan(getContext(), mCommonStyle),
                     endPos,
                     sb.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -238,10 +272,10 @@
         // style for the rest.
         ss.setSpan(new TextAppearanceSpan(getContext(), style), 0, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if(mHasHolidayStyle){
-            ss.setSpan(new TextAppearanceSpan(getContext(), DATE_COMMOM_STYLE), endPos, holidayStartPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(getContext(), DATE_HOLIDAY_STYLE), holidayStartPos, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
+            ss.setSpan(new TextAppearanceSpan(getContext(), mCommonStyle), endPos, holidayStartPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new TextAppearanceSpan(getContext(), mHolidayStyle), holidayStartPos, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }else{
-            ss.setSpan(new TextAppearanceSpan(getContext(), DATE_COMMOM_STYLE), endPos, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new TextAppearanceSpan(getContext(), mCommonStyle), endPos, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
@@ -256,10 +290,10 @@
         mLeftTextView = new CtripTextView(getContext());
         // The left view starts out emphasized and gets weight 1, so it takes the spare width and
         // pushes the right view to the far edge.
-        mLeftTextView.setTextAppearance(getContext(), DATE_HIGHLIGHT_STYLE);
+        mLeftTextView.setTextAppearance(getContext(), mHighlightStyle);
         addView(mLeftTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.f));
         mRightTextView = new CtripTextView(getContext());
-        mRightTextView.setTextAppearance(getContext(), DATE_COMMOM_STYLE);
+        mRightTextView.setTextAppearance(getContext(), mCommonStyle);
         // The right view wraps its content with weight 0, right-aligns its text and shows the
         // arrow drawable at its end, 10dp from the text.
         mRightTextView.setGravity(Gravity.RIGHT);
@@ -278,7 +312,7 @@
     private void setLongDate(Calendar cal, int style){
         // The left view gets plain text without spans here, so its look comes only from this text
         // appearance, which is reapplied on every call.
-        mLeftTextView.setTextAppearance(getContext(), DATE_HIGHLIGHT_STYLE);
+        mLeftTextView.setTextAppearance(getContext(), mHighlightStyle);
         SpannableStringBuilder text = new SpannableStringBuilder();
         String dateKey = DateUtil.getCalendarStrBySimpleDateFormat(cal,6);
         String dateRemark = DateUtil.getDateStrCompareToDay(dateKey);
@@ -299,7 +333,7 @@
                 // name gets the holiday span.
                 int len = text.length();
                 text.append(holidayName);
-                text.setSpan(new TextAppearanceSpan(getContext(), DATE_HOLIDAY_STYLE),
+                text.setSpan(new TextAppearanceSpan(getContext(), mHolidayStyle),
                         len, text.length(), 
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -328,4 +362,42 @@
             mRightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
+
+    /**
+     * 设置突出显示部分的Text风格，并按新风格重绘当前日期.
+     * @param style 风格资源ID
+     */
+    public void setHighlightStyle(int style) {
+        mHighlightStyle = style;
+        refreshDate();
+    }
+
+    /**
+     * 设置普通部分的Text风格，并按新风格重绘当前日期.
+     * @param style 风格资源ID
+     */
+    public void setCommonStyle(int style) {
+        mCommonStyle = style;
+        refreshDate();
+    }
+
+    /**
+     * 设置节假日名称的Text风格，并按新风格重绘当前日期.
+     * @param style 风格资源ID
+     */
+    public void setHolidayStyle(int style) {
+        mHolidayStyle = style;
+        refreshDate();
+    }
+
+    /**
+     * Reapplies the child appearances and redraws the last date, if any, with the current styles.
+     */
+    private void refreshDate() {
+        mLeftTextView.setTextAppearance(getContext(), mHighlightStyle);
+        mRightTextView.setTextAppearance(getContext(), mCommonStyle);
+        if (mLastCalendar != null) {
+            showDate(mLastDateType, mLastCalendar, mLastStyle == 0 ? mHighlightStyle : mLastStyle);
+        }
+    }
 }
